When loading a student's class-image records fails and there is nothing in the list, the user gets a brief toast and then the same empty view as a student who has no records. Once the toast fades, the two cases look identical. After a failed load, the empty screen should say that loading failed and let the user tap it to try again. A genuinely empty result should look as it does today.

Today getListDataFail does two things: it calls setDataStatus and then shows the error as a toast. setDataStatus picks the visibility of mTvEmptyView purely from mDataList.size(), so a failure with no rows makes the empty view visible with whatever text it already carries. That text is presumably written for a student without records. After the toast goes away, nothing on the screen separates a failed request from a true empty result, and the empty view itself offers no way to try again.

The size check is right for deciding whether the empty view appears, but it does not know why the list is empty. Only getListDataFail knows that, so I keep setDataStatus as the common end step and let the failure callback put its own hint on top afterwards, and only when mDataList is empty. The alternative is a failure parameter on setDataStatus, but every caller would then have to pass a value that only one of them cares about. Making the empty view always tappable would be shorter, yet it would leave the misleading text in place.

The hint must not outlive the failure. I save the view's ordinary text the first time the hint is needed, and the empty branch of setDataStatus puts it back and drops the tap handling. The order matters: setDataStatus runs first and restores the ordinary state, then the failure hint replaces it. setOnClickListener(null) leaves a view clickable, so I also call setClickable(false); otherwise the ordinary empty view could go on swallowing touches. Before any failure the saved text is null and that branch does nothing beyond showing the view, as now. Tapping shows the loading indicator and goes through refreshData, which should probably reload the first page with the current selection.

Take a failure with "网络错误" and 0 rows. Under the present lines the toast shows that message and the empty view appears with its usual text. Under the new lines the toast is the same, but the view reads "加载失败，点击重试" and a tap reloads. If the retry ends in setDataStatus with 0 rows and no error, the usual text returns and taps do nothing. With 10 rows already loaded, a failure still gives only the toast, because the empty view is gone and the hint is skipped.

A second failure in a row passes through the restore and then the hint again, so the saved text never becomes the hint itself. A test should pin down the failure with an empty list, the failure with rows present, and a failure followed by an empty result, checking both the text and whether the view is clickable. One thing still has to be checked on a device: that the empty view actually receives the tap and is not covered by another view in the layout.

@@ -126,6 +126,10 @@
     private DropUpListDialog mMoreDialog;
     private ReplyTextDialog replyTextDialog;
     private int mCommentPosition;
+    /**
+     * The empty view's ordinary text, saved when a failed load first replaces it; null until then.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * Leaves org label, org name and rbiid unset; initData fills them from UserRepository only
@@ -478,6 +482,10 @@
     public void getListDataFail(String s) {
         // Stops spinners and refresh indicators before showing the error.
         setDataStatus();
+        // With rows still on screen the toast is enough; the hint is only for an empty list.
+        if (mDataList.isEmpty()) {
+            showLoadFailedHint();
+        }
         ToastUtil.toastCenter(getActivity(), s);
     }
 
@@ -547,8 +555,32 @@
         if (mDataList.size() > 0) {
             mTvEmptyView.setVisibility(View.GONE);
         } else {
+            // Undoes the hint of an earlier failed load; getListDataFail sets it again if needed.
+            if (mEmptyText != null) {
+                mTvEmptyView.setText(mEmptyText);
+                mTvEmptyView.setOnClickListener(null);
+                mTvEmptyView.setClickable(false);
+            }
             mTvEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns the empty view into a tap-to-retry hint. Call it after setDataStatus, which restores
+     * the ordinary empty view.
+     */
+    private void showLoadFailedHint() {
+        if (mEmptyText == null) {
+            mEmptyText = mTvEmptyView.getText();
+        }
+        mTvEmptyView.setText("加载失败，点击重试");
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading(true);
+                refreshData();
+            }
+        });
     }
 
     /**
